Several storage rules in the Pleito entity are written out more than once. The test for an external pleito appears in two accessors, and the digit limits of the VPL, tariff-impact, TIR and amount-involved columns are repeated on every column. So is the 80-character limit of the document and process references. Comments say that some of these limits match, but nothing ties them together, so one can be changed and its twin missed. State each shared rule once. Column names, limits, stored characters and the results of the existing accessors must stay as they are.

The entity repeats itself in two ways. isExternoFlag and getExternoBool have the same body, a null check followed by a comparison with 'S', and the setter spells 'S' out again next to 'N'. The column annotations repeat numbers: six VPL and tariff-impact columns each carry precision 10 and scale 3, valTir and valorEnvolvido each carry precision 12 and scale 2, and five text columns each carry length 80.

None of this is wrong today, because every copy agrees. The weakness is that agreement rests on prose. The comment above valVplPleitoContrato says the same limits apply to the other VPL and tariff-impact columns, and the one above valTir says valorEnvolvido uses the same limits. If someone widens one column and overlooks the next, those comments become false and neither the compiler nor the mapping objects.

For the flag, I want one method to own the rule and the other to ask it. getExternoBool is the natural owner, since it pairs with setExternoBool. isExternoFlag has to stay under its own name: PleitoServiceImpl passes its result to findArquivosByPleito, and FichaPleitoMBean branches on it. It therefore becomes a plain delegation, and callers get the same Boolean from it as before.

The two stored characters become named constants of type Character rather than char. That choice lets the read be written as EXTERNO_SIM.equals(this.externo), which is already false for a null argument, so the separate null check goes away without losing its effect. With a primitive constant I would need either the explicit null check or some boxing at the point of comparison, and the line would be no simpler than the present one.

Take a few stored values. With 'S', the present expression passes the null check, compares equal and gives true; the new one compares equal and gives true. With 's', the present comparison fails on case and gives false, and so does the new one, because Character equality is just as strict. With null, the present code stops at the null check with false, while the new code reaches false through equals. No path returns a null Boolean, so code that unboxes the result in a condition remains safe.

The setter has the same shape. Today it checks for non-null and true, then assigns 'S', and otherwise assigns 'N'. Boolean.TRUE.equals(externo) expresses both checks at once, and a conditional picks the constant. Passing true stores 'S'; passing false or null stores 'N', exactly as now. Both branches are Character objects, so the conditional does not unbox anything. The comment above the setter, which says null and false both store 'N', remains accurate and needs no rewording.

For the numbers, annotation members accept constant expressions, so private static final int fields with literal initialisers can be used directly in @Column. I prefer this to a shared annotation or an embeddable value type. An embeddable would move the fields and disturb the accessors Lombok generates for them, which is far too much for a cleanup. Constants leave every field where it is and change only where its limit is written down.

I group the constants by what the columns hold, not by the bare number. The VPL and tariff-impact columns get one precision and scale pair, and val_tir with val_envolvido_p0 get another. The ranking column has precision 5 and scale 2, and it shares its scale with the second pair only by coincidence. It is a single column with limits of its own, so I leave its literals alone instead of linking it to amounts it has nothing to do with.

The length of 80 is the grouping I weigh most carefully, since equal lengths can be accidental. The five columns are the generating-fact document, the formalization, the administrative process, the appeal document and the judicial or arbitration process. All of them hold a textual reference to a document, a formal step or a process, so one name describes them honestly. If one ever needs a different length, giving it its own literal again is easy, and doing so makes the departure deliberate. The three-character deliberation column near them is a different kind of value and stays out.

Mapping metadata should come out identical. For valVplPleitoContrato, the annotation resolves to precision 10 and scale 3 before and after, so 9999999.999 is still the largest value that fits. For valTir it resolves to 12 and 2, which still admits 9999999999.99. For documentoFatoGerador the length is still 80. The constants are static, so they are not persistent attributes, and Lombok generates no accessors for them and leaves them out of equality and text output. The serialized form is also safe, because serialVersionUID is declared explicitly and static fields are not serialized.

Some comments have to move with the code. The case-sensitivity remark belongs on getExternoBool once that method holds the comparison, and isExternoFlag only needs to say that it gives the same answer. The comments on the numeric columns keep their worked maximum values, which help a reader, but they now point to the shared constants instead of restating the digits. Each constant also gets a short description of the columns it covers, so that nobody reuses it elsewhere merely because the number happens to fit.

A useful test would pin the flag first: for stored 'S', 's', 'N' and null, both Boolean readers should agree, with only 'S' giving true, and setExternoBool given true, false and null should leave 'S', 'N' and 'N'. A second check could read the @Column annotations reflectively and assert 10 and 3 on the six VPL and tariff-impact fields, 12 and 2 on valTir and valorEnvolvido, and 80 on the five reference fields. That guards against the one realistic slip in this work, which is attaching the wrong constant to a column.

@@ -40,6 +40,31 @@
     private static final long serialVersionUID = 2866191388961855393L;
 
     /**
+     * Characters written to ind_externo by setExternoBool. The Boolean reads test for EXTERNO_SIM
+     * alone, so any other stored character counts as not external.
+     */
+    private static final Character EXTERNO_SIM = 'S';
+    private static final Character EXTERNO_NAO = 'N';
+
+    /**
+     * Total and decimal digits of the VPL and tariff-impact columns.
+     */
+    private static final int PRECISAO_VPL_TARIFA = 10;
+    private static final int ESCALA_VPL_TARIFA = 3;
+
+    /**
+     * Total and decimal digits of val_tir and val_envolvido_p0.
+     */
+    private static final int PRECISAO_VALOR = 12;
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Length of the text columns that refer to a document, a formalization or an administrative,
+     * judicial or arbitration process. des_nro_processo is shorter and is not one of them.
+     */
+    private static final int TAMANHO_REFERENCIA = 80;
+
+    /**
      * The key object is created eagerly, so a new entity never has a null id. Callers fill in its
      * parts rather than replacing it before persisting.
      */
@@ -106,15 +131,18 @@
     private Character externo;
 
     /**
-     * Gives the same result as getExternoBool and never returns null even though the type is
-     * Boolean. The comparison is case-sensitive, so a stored 's' yields false.
+     * Gives the same result as getExternoBool, which holds the rule.
      */
     public Boolean isExternoFlag() {
-        return this.externo != null && this.externo.equals('S');
+        return getExternoBool();
     }
 
+    /**
+     * Never returns null even though the type is Boolean: a null column compares as false. The
+     * comparison is case-sensitive, so a stored 's' yields false.
+     */
     public Boolean getExternoBool() {
-        return this.externo != null && this.externo.equals('S');
+        return EXTERNO_SIM.equals(this.externo);
     }
 
     /**
@@ -122,11 +150,7 @@
      * read of either gives false.
      */
     public void setExternoBool(Boolean externo) {
-        if (externo != null && externo) {
-            this.externo = 'S';
-        } else {
-            this.externo = 'N';
-        }
+        this.externo = Boolean.TRUE.equals(externo) ? EXTERNO_SIM : EXTERNO_NAO;
     }
 
     /**
@@ -170,25 +194,25 @@
     private Integer idPossibilidadeJur;
 
     /**
-     * Precision 10 with scale 3 leaves seven integer digits, so the largest storable value is
-     * 9999999.999. The same limits apply to the other VPL and tariff-impact columns below.
-     */
-    @Column(name = "val_vpl_pleito_contrato", precision = 10, scale = 3)
+     * The limits leave seven integer digits, so the largest storable value is 9999999.999. The
+     * other VPL and tariff-impact columns below take their limits from the same constants.
+     */
+    @Column(name = "val_vpl_pleito_contrato", precision = PRECISAO_VPL_TARIFA, scale = ESCALA_VPL_TARIFA)
     private BigDecimal valVplPleitoContrato;
 
-    @Column(name = "val_vpl_pleito_atual", precision = 10, scale = 3)
+    @Column(name = "val_vpl_pleito_atual", precision = PRECISAO_VPL_TARIFA, scale = ESCALA_VPL_TARIFA)
     private BigDecimal valVplPleitoAtual;
 
-    @Column(name = "val_vpl_aprova_contrato", precision = 10, scale = 3)
+    @Column(name = "val_vpl_aprova_contrato", precision = PRECISAO_VPL_TARIFA, scale = ESCALA_VPL_TARIFA)
     private BigDecimal valVplAprovadoContrato;
 
-    @Column(name = "val_vpl_aprova_atual", precision = 10, scale = 3)
+    @Column(name = "val_vpl_aprova_atual", precision = PRECISAO_VPL_TARIFA, scale = ESCALA_VPL_TARIFA)
     private BigDecimal valVplAprovadoAtual;
 
-    @Column(name = "per_impacto_tarifa", precision = 10, scale = 3)
+    @Column(name = "per_impacto_tarifa", precision = PRECISAO_VPL_TARIFA, scale = ESCALA_VPL_TARIFA)
     private BigDecimal perImpactoTarifa;
 
-    @Column(name = "val_impacto_tarifa", precision = 10, scale = 3)
+    @Column(name = "val_impacto_tarifa", precision = PRECISAO_VPL_TARIFA, scale = ESCALA_VPL_TARIFA)
     private BigDecimal valImpactoTarifa;
 
     /**
@@ -243,19 +267,19 @@
     @Column(name = "val_ranking", precision = 5, scale = 2)
     private BigDecimal ranking;
 
-    @Column(name = "des_docto_fato_gerador", length = 80)
+    @Column(name = "des_docto_fato_gerador", length = TAMANHO_REFERENCIA)
     private String documentoFatoGerador;
 
     @Column(name = "dat_fato_gerador")
     private LocalDate dataFatoGerador;
 
-    @Column(name = "des_formaliza_desequilib", length = 80)
+    @Column(name = "des_formaliza_desequilib", length = TAMANHO_REFERENCIA)
     private String formalizacaoDesequilibrio;
 
     @Column(name = "dat_formaliza_desequilib")
     private LocalDate datFormalizacaoDesequilibrio;
 
-    @Column(name = "nro_processo_administrativo", length = 80)
+    @Column(name = "nro_processo_administrativo", length = TAMANHO_REFERENCIA)
     private String processoAdministrativo;
 
     /**
@@ -267,7 +291,7 @@
     @Column(name = "dat_delibera_diretoria_pd")
     private LocalDate dataDeliberacaoDiretoria;
 
-    @Column(name = "des_docto_pedido_recurso", length = 80)
+    @Column(name = "des_docto_pedido_recurso", length = TAMANHO_REFERENCIA)
     private String documentoPedidoRecurso;
 
     @Column(name = "dat_pedido_recurso")
@@ -276,20 +300,20 @@
     @Column(name = "dat_deliberacao_final_pd")
     private LocalDate dataDeliberacaoFinalDiretoria;
 
-    @Column(name = "nro_processo_judicial_arbitragem", length = 80)
+    @Column(name = "nro_processo_judicial_arbitragem", length = TAMANHO_REFERENCIA)
     private String processoJudicialArbitragem;
 
     /**
-     * Precision 12 with scale 2 allows up to ten integer digits, for example 9999999999.99.
-     * valorEnvolvido uses the same limits.
-     */
-    @Column(name = "val_tir", precision = 12, scale = 2)
+     * The limits allow up to ten integer digits, for example 9999999999.99. valorEnvolvido takes
+     * its limits from the same constants.
+     */
+    @Column(name = "val_tir", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal valTir;
 
     @Column(name = "dat_base_contrato")
     private LocalDate dataBaseContrato;
 
-    @Column(name = "val_envolvido_p0", precision = 12, scale = 2)
+    @Column(name = "val_envolvido_p0", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal valorEnvolvido;
 
     /**
